The integral mall result holds two product lists whose items carry the same six fields, but nothing lets code treat them as one kind of thing. Each screen has to handle recommended and regular products separately. It also has to glue the image base address onto each item's path and name by hand, and work out for itself whether the user's total score covers an item. The result should offer these answers for both lists. That means one combined product list, lookup by product id, an affordability check against the total score, and a correctly joined image address. The serialized shape of the data must not change.

Today ResultBean holds scoreAll, photoHttp and two lists, one of ScoreMallPdtVOsRecommendBean and one of ScoreMallPdtVOsBean. The two element classes declare identical fields: pdtId, pdtName, score, ownerType, pdtPhotoPath and pdtPhotoName. The comments say plainly that they have no shared supertype, so code written for one does not accept the other. The photoHttp comment says nothing in the class joins it with an item's path and name. The per-item score comment says nothing relates item scores to scoreAll. Those three gaps are the awkwardness I want to remove. Every consumer has to repeat the same glue, and the glue is easy to get subtly wrong.

The program already shows the cost. One adapter is typed on ScoreMallPdtVOsRecommendBean and another on ScoreMallPdtVOsBean, and each has its own convert method. Each of them probably builds an image address and probably decides how to present the score. A screen that wants to find a product by id, or to show "you can redeem N items", would have to walk both lists with two differently typed loops.

The smallest change that gives both kinds a common type, without touching their field layout, is a read-only interface that both classes implement. The six getters already exist with matching signatures in both classes, so implementing the interface needs nothing beyond the implements clause. I am deliberately not moving the fields into a shared abstract base class. That would be a much larger reshuffle of the bean. It would also put inherited setters in the path of the JSON mapping, which I would rather not disturb. An interface changes nothing about how either class is filled or serialized.

The interface has no setters on purpose. Writing still goes through the concrete class, so the class-level statement that an item moves between lists only by copying its fields stays true. Each list also keeps its own element type. The adapters keep compiling against their concrete types, and ApiService keeps returning Flowable<IntegralMall> unchanged.

On top of the interface, ResultBean gets five query methods and one private helper. allProducts returns a fresh ArrayList holding the recommended items first and then the regular ones, each in its own order. A list that is still null contributes nothing. findProduct walks that combined list and returns the first non-null item whose pdtId matches, or null. Recommended items win when the same id appears in both lists, which matches the order a screen shows them in. canAfford returns true when the item is non-null and its score is less than or equal to scoreAll. affordableProducts filters allProducts through canAfford and keeps the order. photoUrl joins photoHttp, the item's pdtPhotoPath and its pdtPhotoName.

Naming matters here because of serialization. The stub backend builds IntegralMall instances and uses the JSON library's toJavaObject, so that library is probably also used to write these objects. It discovers properties through no-argument getters. If I called the combined list getAllProducts, it would probably start emitting an allProducts property, and the wire format would quietly change. That is why the new no-argument methods are named allProducts and affordableProducts. The ones taking an item are named findProduct, canAfford and photoUrl. None of them looks like a bean property, and no field is added, so field-based mappers see exactly the same shape as today.

photoUrl needs care. The three parts come from the server separately, and it is unknown whether photoHttp ends in a slash or whether pdtPhotoPath starts or ends with one. Plain concatenation can produce double slashes or glue two segments together. The helper appendPhotoPart therefore strips trailing slashes from every part. It strips leading slashes only from parts after the first, so a leading slash on the very first non-empty part survives. It then inserts exactly one '/' between non-empty parts. Null or empty parts, and parts that are nothing but slashes, are skipped. If pdtPhotoName is null or empty, or the item is null, photoUrl returns null rather than pointing at the directory, because an address without a file name is useless to an image loader. If photoHttp is missing, the result is a relative path made of the remaining parts. That is stated in the comment rather than hidden.

Take photoHttp "base/", pdtPhotoPath "/upload/2020/" and pdtPhotoName "a.png". Joined by hand today, that naturally gives "base//upload/2020/a.png". The new photoUrl gives "base/upload/2020/a.png". With photoHttp "base", an empty path and name "b.png", the result is "base/b.png". With pdtPhotoName null the result is null whatever the other parts hold. One edge I accept is a photoHttp consisting of only a scheme with its slashes: the trailing slashes would be stripped. Such a value is not a usable base anyway.

For affordability, take scoreAll 300 with one recommended item scored 300 and one regular item scored 301. Today nothing in the class answers the question. Under the new lines, canAfford is true for the first, because the comparison is less-than-or-equal, and false for the second. affordableProducts returns a one-element list holding the recommended item. scoreAll has no lower bound, so a negative total makes only items with an equal or lower score affordable. I keep that behaviour as it falls out of the comparison and note it on the scoreAll comment instead of inventing a clamp. No sum of item scores is ever stored into scoreAll, so the per-item score comment stays accurate once it also mentions the comparison.

The combined list is a snapshot. Adding to it or removing from it does not touch either backing list, unlike the list getters, which hand out the stored list itself. The elements are still the same objects, so changing an item's fields through its concrete type is visible through both. Null entries inside a list are copied into the snapshot as they are. findProduct and canAfford both treat them as absent, so affordableProducts never returns a null. I use explicit loops and no streams, because the file is Android model code and the platform level is probably not guaranteed to support streams.

Besides the methods and the interface, several comments become false and must be mended. The class header now mentions the shared read-only view. The recommend class comment no longer claims there is no shared supertype. It says instead that code written for the view accepts both, while code written for one concrete type still rejects the other. The regular class comment gains a note that both classes must keep the view's getters in step. The photoHttp comment now points at photoUrl. The per-item score comment mentions canAfford. The only new import is java.util.ArrayList.

A test should pin down the following. allProducts orders recommended before regular items and tolerates either list being null. findProduct prefers the recommended item when a pdtId appears in both lists and returns null for an unknown id. canAfford treats equality with scoreAll as affordable and rejects null. photoUrl collapses the slashes in the example above, returns null for a missing name, and gives a relative result when photoHttp is null. One more check belongs there: serializing a filled IntegralMall produces exactly the properties it produced before.

@@ -3,10 +3,13 @@
  * That ResultBean carries an int scoreAll, a photoHttp string and two lists, one of
  * ScoreMallPdtVOsRecommendBean and one of ScoreMallPdtVOsBean. The two element classes declare the
  * same six fields but are distinct types, so an item moves from one list to the other only by
- * copying its fields. All classes are mutable beans with no validation.
+ * copying its fields. Both implement the read-only ScoreMallPdt view, through which ResultBean
+ * lists both kinds together, finds an item by pdtId, checks it against scoreAll and builds its
+ * photo address. All classes are mutable beans with no validation.
  */
 package com.lormetix.pujin.model.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralMall {
@@ -54,11 +57,13 @@
 
         /**
          * An int total, so values above 2147483647 cannot be held, and no lower bound is enforced.
+         * canAfford compares item scores with it as it stands, so a negative total affords only
+         * items whose own score is no higher.
          */
         private int scoreAll;
         /**
-         * Stored apart from each item's pdtPhotoPath and pdtPhotoName; nothing in this class joins
-         * them.
+         * Stored apart from each item's pdtPhotoPath and pdtPhotoName; photoUrl joins the three on
+         * demand and leaves this field unchanged.
          */
         private String photoHttp;
         /**
@@ -101,10 +106,123 @@
         }
 
         /**
-         * Has the same fields as ScoreMallPdtVOsBean but no shared supertype, so code written for
-         * one element type does not accept the other.
-         */
-        public static class ScoreMallPdtVOsRecommendBean {
+         * Both lists in one new list, recommended items first, each list in its own order. A list
+         * that is still null contributes nothing. The returned list is a fresh copy, so adding to
+         * or removing from it leaves this ResultBean unchanged, but its items are the same objects.
+         */
+        public List<ScoreMallPdt> allProducts() {
+            List<ScoreMallPdt> all = new ArrayList<>();
+            if (scoreMallPdtVOsRecommend != null) {
+                all.addAll(scoreMallPdtVOsRecommend);
+            }
+            if (scoreMallPdtVOs != null) {
+                all.addAll(scoreMallPdtVOs);
+            }
+            return all;
+        }
+
+        /**
+         * The first item with this pdtId, searching the recommended list before the other one, or
+         * null if neither list holds it. Null entries are skipped.
+         */
+        public ScoreMallPdt findProduct(int pdtId) {
+            for (ScoreMallPdt item : allProducts()) {
+                if (item != null && item.getPdtId() == pdtId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether scoreAll covers the item's score; an item costing exactly scoreAll counts as
+         * affordable. A null item is never affordable.
+         */
+        public boolean canAfford(ScoreMallPdt item) {
+            return item != null && item.getScore() <= scoreAll;
+        }
+
+        /**
+         * The items of allProducts that canAfford accepts, in the same order.
+         */
+        public List<ScoreMallPdt> affordableProducts() {
+            List<ScoreMallPdt> affordable = new ArrayList<>();
+            for (ScoreMallPdt item : allProducts()) {
+                if (canAfford(item)) {
+                    affordable.add(item);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * photoHttp, the item's pdtPhotoPath and its pdtPhotoName joined with exactly one '/'
+         * between non-empty parts. Null or empty parts are left out, so a missing photoHttp gives a
+         * relative address. Returns null for a null item or one without a pdtPhotoName.
+         */
+        public String photoUrl(ScoreMallPdt item) {
+            if (item == null) {
+                return null;
+            }
+            String name = item.getPdtPhotoName();
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            StringBuilder url = new StringBuilder();
+            appendPhotoPart(url, photoHttp);
+            appendPhotoPart(url, item.getPdtPhotoPath());
+            appendPhotoPart(url, name);
+            return url.toString();
+        }
+
+        private static void appendPhotoPart(StringBuilder url, String part) {
+            if (part == null) {
+                return;
+            }
+            int start = 0;
+            int end = part.length();
+            if (url.length() > 0) {
+                while (start < end && part.charAt(start) == '/') {
+                    start++;
+                }
+            }
+            while (end > start && part.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start == end) {
+                return;
+            }
+            if (url.length() > 0) {
+                url.append('/');
+            }
+            url.append(part, start, end);
+        }
+
+        /**
+         * Read-only view shared by both item kinds, so lookup, scoring and photo code works on
+         * either list. It declares no setters, so writing still goes through the concrete class.
+         */
+        public interface ScoreMallPdt {
+
+            int getPdtId();
+
+            String getPdtName();
+
+            int getScore();
+
+            int getOwnerType();
+
+            String getPdtPhotoPath();
+
+            String getPdtPhotoName();
+        }
+
+        /**
+         * Has the same fields as ScoreMallPdtVOsBean. The two share only the ScoreMallPdt view, so
+         * code written for ScoreMallPdt accepts both, while code written for one concrete type still
+         * does not accept the other.
+         */
+        public static class ScoreMallPdtVOsRecommendBean implements ScoreMallPdt {
 
             private int pdtId;
             private String pdtName;
@@ -167,14 +285,16 @@
 
         /**
          * A separate class from the recommend type, so a change to its fields does not carry over
-         * to the other.
-         */
-        public static class ScoreMallPdtVOsBean {
+         * to the other. Both implement ScoreMallPdt, so a getter added to that view must be added
+         * here and in the recommend type alike.
+         */
+        public static class ScoreMallPdtVOsBean implements ScoreMallPdt {
 
             private int pdtId;
             private String pdtName;
             /**
-             * A per-item int kept apart from scoreAll; nothing here sums the items into scoreAll.
+             * A per-item int kept apart from scoreAll; canAfford compares it with scoreAll, but
+             * nothing here sums the items into scoreAll.
              */
             private int score;
             private int ownerType;
